The draggable switch grid gives no signal when a drag ends. The adapter only hears single moveItem steps while the finger is still moving, so the screen cannot tell when a reorder is final, or where the cell started and where it ended up. That makes saving the new order awkward. Callers should be told once per finished drag, with its start and end positions, and only when the order really changed.

While a drag is under way, dragTo walks the picked cell toward the cell under the finger one neighbour at a time. For each step it calls adapter.moveItem(dragged, next) and swaps the same pair in cells. When the finger lifts or the gesture is cancelled, the ACTION_UP/ACTION_CANCEL branch clears the translation, sets dragged to -1 and requests a layout. Nothing is reported at that point. The only outside signal is the stream of single steps, and dragged, the one field that knows where the cell is, is reset before anyone can read it. The grid never keeps the index the drag began at. So a caller that wants to store the order has to save on every step, or guess when the gesture is over.

I want a listener that the screen can register, called once when a drag finishes, with the start and end index. startDrag already computes the starting index as dragged just before its bounds check, so I store it after that check in a new dragFrom field. In the release branch I copy dragged into a local before it becomes -1, and I call the listener after requestLayout. The adapter is not involved. Telling the adapter itself about the end of a drag would mean changing SwitchDataSource, which lives elsewhere and probably has other users. An optional listener keeps the grid's contract with the adapter as it is.

UP and CANCEL share one branch, and I report from both. By the time of a cancel the adapter has already taken every moveItem step, so the order really has changed, and a caller that skipped it would be out of step with its adapter. I only call the listener when the end index differs from dragFrom. A cell dragged away and back to its own slot produces moveItem calls but no net change, so it should not cause a save. A drag that never started (dragged < 0) returns early as today, so taps and swipes report nothing. With no listener set, which is the default, behaviour is unchanged. The settings screen calls init, setupDragging, the two gap setters and setAdapter, and none of these are affected.

Example with eight cells: a long press on cell 2 and a drag to the slot of cell 5 gives moveItem(2, 3), (3, 4), (4, 5), as now. On lift the listener then gets onOrderChanged(2, 5) once, where today nothing follows the last step. A drag from 2 out to 3 and back to 2 gives moveItem(2, 3) and (3, 2), and on lift there is no call, because the end index equals dragFrom.

A test should check exactly one call per finished drag with the right pair, no call for a round trip or a plain tap, a call on ACTION_CANCEL after real movement, and that the moveItem sequence itself does not change.

@@ -53,9 +53,26 @@
 	 * A single instance, so removeCallbacks can cancel the posted long press.
 	 */
 	private final Runnable startDrag = this::startDrag;
+	/**
+	 * Index in cells where the current drag began, so the drop can report the whole move.
+	 */
+	private int dragFrom = -1;
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Told once per finished drag, after the adapter has taken every moveItem step, if the dragged
+	 * cell ended in a different place from where it started.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int from, int to);
+	}
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
 	}
 
 	public void init() {
@@ -143,6 +160,7 @@
 		dragged = cellAt(downX, downY, false);
 		if (dragged < 0)
 			return;
+		dragFrom = dragged;
 		View cell = cells.get(dragged);
 		startLeft = cell.getLeft();
 		startTop = cell.getTop();
@@ -203,8 +221,13 @@
 				// Clears the drag offset so the cell snaps into its final slot.
 				cell.setTranslationX(0);
 				cell.setTranslationY(0);
+				int to = dragged;
 				dragged = -1;
 				requestLayout();
+				// The adapter already holds the new order from the moveItem steps; this reports the
+				// whole move once, so a caller can save it without following every step.
+				if (orderChangedListener != null && to != dragFrom)
+					orderChangedListener.onOrderChanged(dragFrom, to);
 				return true;
 		}
 		// Other actions, such as extra pointers, keep the current drag state.
